Two answers in the guardian group payment flow vanish without a trace. When the room price request fails, or comes back without a price, nothing happens, so the dialog cannot tell a failed load from a slow one. When order creation succeeds but carries no order data, the waiting dialog closes and neither a result nor an error follows.

Let a dialog optionally learn of both situations, including which price request went unanswered and why, so that it can offer a reload or a message. Dialogs that do not ask for this must behave exactly as they do today.

This presenter runs two requests, one for the room price and one for the join order, and both can end in a way that nobody hears about. In the price callback `onFailure2` has an empty body, so a network error is swallowed whole. The success branch next to it calls `showPriceData` only when `response` is not null, and its comment says null data inside the response is ignored by the view. So a failed request, a null response and an empty response all look the same from the outside: no price turns up.

The order callback has a narrower hole. On success it dismisses the waiting dialog and reads `dataOrder`. If that is null, nothing more happens, and the comment says outright that neither result method is called. The user sees the spinner go away and is left on the same screen with no explanation. The order failure path is fine, since it already ends in `onPayError`, so I leave it alone.

The obvious shortcut for the order case would be to call `onPayError` when the data is null. I don't want that. It would change what every existing dialog does on that answer, and a success without data is not quite the same as a failure: the server may have accepted the request. The dialog should decide how to word that. For the price case there is no comparable view method in these lines at all, and adding one to `GuardianPayView` would oblige every implementer to supply it.

So I want something optional that lives with the presenter. A small nested interface, `NoResultListener`, with one method per silent outcome, covers it. I set it through a setter and not a constructor argument, because the dialog fragments that use this presenter build it with `new GuardianPayPresenter()`, and that has to go on compiling. With no listener set, both paths do what they do now.

For the price, the listener receives the content id, the business type and the cause. The ids let a dialog repeat exactly the request that went unanswered, and they tell two loads apart if a dialog ever starts more than one. The cause is null when the request itself succeeded but brought no price, which separates "could not reach the server" from "there is nothing to show". For the order, a bare `onOrderMissing` is enough: the order was started by the dialog under a waiting dialog, so it probably still has the details at hand.

Timing against the view's life needs the same care as the rest of the callbacks. A listener will usually be the dialog itself, so calling it after the view is destroyed would be as wrong as calling the view. For the price I use the condition that `showPriceData` already has, that the view exists and is not destroyed, and I deliberately do not add the detached check: a price may be delivered to a detached view today, so its absence should be reportable under the same rule. I put that guard in one private helper, because both the success and the failure branch need it. The order notification sits inside the existing `isViewAttached()` block and comes after the waiting dialog is dismissed, so a message shown by the listener doesn't end up underneath it.

Take a price request for content 1001 with business type 2 that fails with an `IOException` while the dialog is open. Under the present lines `onFailure2` runs its empty body and the dialog learns nothing. Under the new lines the listener gets `onPriceMissing(1001, 2, cause)` with that same exception. If the request succeeds but `getData()` is null, `showPriceData(null)` is still called as before, and then the listener gets `onPriceMissing(1001, 2, null)`. A response with real data goes to `showPriceData` only.

For the order, take a success whose `getData()` returns null while the view is attached. Today that means `dismissWaitingDialogIfShowing()` and then silence. With a listener set it becomes the dismissal followed by `onOrderMissing()`; without one it is the dismissal alone. When order data is present, `onPayResult` gets the same two values as now and the listener is not touched.

I keep the `showPriceData` call for null data instead of skipping it. The comment says the view ignores null, so skipping would probably be harmless, but I have no reason to change what the view receives. The new check is therefore a separate condition after the existing one, and it also catches the null response, which the present condition drops without a word.

Several comments need to follow the behaviour. The one about a success with no order data would become incomplete, the one about null price data should say that it is reported, and the file header should mention where these two outcomes go. The Javadoc of the price method should mention it as well, since that is where someone looks when no price arrives. The setter has to say that null removes the listener.

Tests should pin down the price side with a failure, a null response, null data and real data, checking the ids and the cause each time, and confirm that a destroyed view produces no notification while a merely detached one still does. On the order side they should check that the dismissal comes before `onOrderMissing`, that `onPayError` is not called for an empty success, and that a detached view hears nothing. One case for each request without a listener is worth having, because that is how the current dialogs run.

@@ -4,6 +4,8 @@
  * is guarded, because the dialog may be destroyed or detached by the time the response arrives.
  * Order creation shows a waiting dialog first, and the callbacks dismiss it before calling
  * onPayResult or onPayError.
+ * A price that could not be loaded and an order response without order data reach no method of the
+ * view that reports them; they go to the optional NoResultListener instead.
  */
 package com.solrino.room.guard.pay;
 
@@ -25,10 +27,51 @@
 public class GuardianPayPresenter extends BasePresenter2<GuardianPayView> {
 
     /**
+     * Hears about requests that ended without anything to show.
+     */
+    public interface NoResultListener {
+
+        /**
+         * The room price request failed or was answered without a price.
+         *
+         * @param contentId    content id the price was requested for
+         * @param businessType business type the price was requested for
+         * @param cause        the failure, or null if the request succeeded but held no price
+         */
+        void onPriceMissing(long contentId, int businessType, @Nullable Throwable cause);
+
+        /**
+         * Order creation succeeded, but the response held no order data. The waiting dialog is
+         * already dismissed.
+         */
+        void onOrderMissing();
+    }
+
+    @Nullable
+    private NoResultListener noResultListener;
+
+    /**
      * A view counts as attached only if it exists, is not destroyed and is not detached.
      */
     private boolean isViewAttached() {
         return getUI() != null && !getUI().isDestoryed() && !getUI().isDetached();
+    }
+
+    /**
+     * Sets the listener for requests that end without a result; null removes it.
+     */
+    public void setNoResultListener(@Nullable NoResultListener listener) {
+        noResultListener = listener;
+    }
+
+    /**
+     * Reports a missing price under the same condition as a price is delivered: the view exists
+     * and is not destroyed.
+     */
+    private void notifyPriceMissing(long contentId, int businessType, @Nullable Throwable cause) {
+        if (getUI() != null && !getUI().isDestoryed() && noResultListener != null) {
+            noResultListener.onPriceMissing(contentId, businessType, cause);
+        }
     }
 
     /**
@@ -53,11 +96,13 @@
                         if (isViewAttached()) {
                             getUI().dismissWaitingDialogIfShowing();
                             final DataOrder dataOrder = data.getData();
-                            // A success with no order data only dismisses the waiting dialog;
-                            // neither result method is called.
+                            // A success with no order data dismisses the waiting dialog and calls
+                            // neither result method; only the listener, if set, is told.
                             if (null != dataOrder) {
                                 String freePayText = dataOrder.getFirstPayText();
                                 getUI().onPayResult(freePayText, dataOrder.isFreePay());
+                            } else if (noResultListener != null) {
+                                noResultListener.onOrderMissing();
                             }
                         }
                     }
@@ -75,6 +120,8 @@
 
     /**
      * 获取当前直播间价格信息.
+     * If no price can be loaded, the {@link NoResultListener} is told, provided one is set.
+     *
      * @param contentId    内容 id
      * @param businessType 业务类型
      */
@@ -84,14 +131,18 @@
             @Override
             public void onSuccess(LiveRoomPriceResponse response) {
                 // Delivers the data once the view exists and is not destroyed; null data inside
-                // the response is ignored by showPriceData.
+                // the response is ignored by showPriceData and reported as a missing price.
                 if (getUI() != null && !getUI().isDestoryed() && response != null) {
                     getUI().showPriceData(response.getData());
+                }
+                if (response == null || response.getData() == null) {
+                    notifyPriceMissing(contentId, businessType, null);
                 }
             }
 
             @Override
             public void onFailure2(Throwable cause) {
+                notifyPriceMissing(contentId, businessType, cause);
             }
 
         });
